The program screen test only ever picks the second of two contracts, so a screen that always showed the last contract, or ignored every pick after the first one, would still pass. Cover changing the selection back, so that someone comparing contracts never reads stale details.

The comment in programDetailShowsTheContractPickedInTheSpinner says that picking index 1 proves the fields follow the selection rather than the first contract. That is true as far as it goes, but the stored list holds only A-1 and B-2, so index 1 is also the last entry. A screen that filled its fields from the last contract whatever was picked would show B-2 with 36 Months and satisfy that test. So would a screen that reacted to one pick and then stopped.

What rules both out is a pick that moves away from index 1 again. I put this in a test of its own, with two contracts D-1 and D-2 that differ in number, term and make. Extending the existing test would also work, but a separate one names the behaviour when it fails and leaves the existing data and checks alone. The cost is a few repeated setup lines, which I accept for a case this short. The existing comment should also admit its limit and point to the test that covers the rest.

The order of events matters. The main looper has to be idled after each pick; with a single idle at the end, the spinner would probably settle on index 0 without ever delivering the first pick. I also check for D-2 between the two picks, because otherwise a screen that never left the first contract would pass.

With the new case, index 1 must give D-2, and index 0 must then give D-1, 12 Months and Make1. A screen stuck on the last contract still shows D-2 at the end and fails on the contract number, and so does one that handles only the first pick. The real screen probably handles every pick through the same listener, so I expect no production change, but that still has to be confirmed by running the test.

@@ -50,7 +50,8 @@
     @Test
     public void programDetailShowsTheContractPickedInTheSpinner() {
         // The two contracts differ in every field shown, so picking index 1 proves the fields
-        // follow the selection rather than the first contract.
+        // follow the selection rather than the first contract. A screen stuck on the last contract
+        // would pass here too; the next test rules that out by picking back.
         prefs.edit().putString("VariableDashboardEndDate", "{\"multiplecontracts\":["
                 + "{\"ContractNo\":\"A-1\",\"VIN\":\"VIN1\",\"Make\":\"Ford\",\"PlanTerm\":\"24 Months\"},"
                 + "{\"ContractNo\":\"B-2\",\"VIN\":\"VIN2\",\"Make\":\"Kia\",\"PlanTerm\":\"36 Months\"}]}").commit();
@@ -66,6 +67,27 @@
         assertEquals("B-2", ((TextView) activity.findViewById(R.id.tvContactId)).getText().toString());
         assertEquals("36 Months", ((TextView) activity.findViewById(R.id.tvPlanTerm_Detail)).getText().toString());
         assertEquals("Kia", ((Button) activity.findViewById(R.id.btnMake)).getText().toString());
+    }
+
+    @Test
+    public void programDetailFollowsASecondPickBackToTheFirstContract() {
+        prefs.edit().putString("VariableDashboardEndDate", "{\"multiplecontracts\":["
+                + "{\"ContractNo\":\"D-1\",\"VIN\":\"VIN1\",\"Make\":\"Make1\",\"PlanTerm\":\"12 Months\"},"
+                + "{\"ContractNo\":\"D-2\",\"VIN\":\"VIN2\",\"Make\":\"Make2\",\"PlanTerm\":\"48 Months\"}]}").commit();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Your_Prog_Detail()).commitNow();
+
+        Spinner spinner = activity.findViewById(R.id.spinnerProgramDetail);
+        // Idling after each pick lets the screen handle both, not just the final one.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("D-2", ((TextView) activity.findViewById(R.id.tvContactId)).getText().toString());
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("D-1", ((TextView) activity.findViewById(R.id.tvContactId)).getText().toString());
+        assertEquals("12 Months", ((TextView) activity.findViewById(R.id.tvPlanTerm_Detail)).getText().toString());
+        assertEquals("Make1", ((Button) activity.findViewById(R.id.btnMake)).getText().toString());
     }
 
     /**
